Kline updates reuse the list held by the state they receive. Full reloads on the flash screen, live kline updates and the loading of older klines all change that list in place, so the earlier state changes along with the new one. Two updates of the same kind in a row give kline data that compares equal, so a chart can miss the second one, and applying an update again to the same state can duplicate or reorder klines. Each update should leave the state it was given untouched and produce its own kline data, with the same contents and tags as today.

The kline branches of `ViewStateUpdater` take a view state and return a copy of it with a new `kLineData` pair. The pair holds a tag and a list of klines: tag 0 for a full reload, tag 1 for a live update and tag 2 for a prepend of older klines. The function type `(Any?) -> Any?` and the closing `it.copy(...)` both suggest a pure transformation from an old state to a new one.

Five of these branches are not pure. They write `Pair(0, it.kLineData.second)`, `Pair(1, it.kLineData.second)` or `Pair(2, it.kLineData.second)` and then change `second` inside `apply`. The pair is new, but the list inside it is the very object that the incoming state still holds. After the call, the old state and the new state share one list, and both show the new klines.

The first consequence concerns equality. `Pair` compares its components, and a list is always equal to itself. If a live update follows another live update, the old pair is `(1, L)` and the new pair is also `(1, L)`, with the same `L`. They are equal whatever was done to `L` in between. The same holds for two prepends in a row, and for two flash reloads in a row.

That matters because anything that decides whether to redraw by comparing states, or by comparing `kLineData`, sees no difference. I expect the view models to keep these states in a flow or in Compose state that skips equal values, although that still has to be checked in the view models. Where the stored list is a snapshot state list, a composable that reads its elements directly may still notice the change, but an effect keyed on the pair does not.

The second consequence concerns repeated application. An update function of this shape is probably passed to a state holder that may run it again when another writer gets in first. The rerun can receive the same state object, whose list has already been changed by the first run. The branch then applies its change a second time.

The prepend shows this clearly. Take stored klines t4, t5 and incoming klines t1, t2, t3. The last incoming kline is dropped, so `olderKlines` is t1, t2. Under the present lines the first call gives t1, t2, t4, t5, and it also leaves that content in the state it was given. A second call with the same state gives t1, t2, t1, t2, t4, t5. With the new lines, both calls give t1, t2, t4, t5, and the state passed in still holds t4, t5.

The live update has its own version of the fault. Suppose the stored end times are 100 and 200, and the incoming ones are 300 and 400. The first call finds no match and appends both, giving 100, 200, 300, 400 in the shared list. A second call on the same state now finds 300, removes it and adds the merged entry at the end, which gives 100, 200, 400, 300. Working on a copy, the second call starts again from 100, 200 and gives 100, 200, 300, 400.

The remedy is already in the file. The reload for `FuturesViewModel` builds `Pair(0, items.toMutableStateList())`, which leaves the old list alone. The flash reload can do exactly the same, because it discards the stored klines anyway. This also removes the moment between `clear()` and `addAll(items)` in which a reader of the old state could find an empty list.

For the live update and the three prepends the stored klines are needed, so I copy them with `it.kLineData.second.toMutableStateList()` and apply the change to the copy. The result goes into a new pair with the tag that the branch uses now. `toMutableStateList` is already in use here, and a snapshot state list is a `MutableList`, so it should fit the `kLineData` field of each state.

I considered keeping the shared list and making the pairs differ in some other way, for instance with a changing tag. That would break the meaning of 0, 1 and 2 for whatever reads the tag, and the old state would still be altered. Copying the list deals with both consequences at their common cause. The cost is one list copy per update, which is small for the number of klines that a chart normally holds.

The rules for merging stay as they are. A live update still compares `endTime` with the first incoming kline only, still keeps `open`, `startTime` and `endTime` from the stored kline, and still puts the merged entry last. With a stored kline of end 200 and open 5, and an incoming one of end 200, close 7 and high 8, the last entry has open 5, close 7 and high 8 before and after the change. The difference is that the earlier state now keeps its own version of that kline.

Empty input is a separate question, and I leave it alone. `items.first()` in the live update and `removeAt(lastIndex)` in the prepends still need at least one incoming kline. What an empty response should mean is for the callers to decide, and it has no bearing on the shared list.

Callers can notice one thing: the list in the new state is no longer the same object as the one in the old state. Code that takes `kLineData.second` once and keeps that reference would stop seeing later updates, so the chart code should be checked for that. Code that reads `kLineData` from the current state gets the right list each time. Two comments also have to follow: the header says that the branches may edit the previous list, and the `FuturesViewModel` reload is described as unlike branch 7, which stops being true.

A test should pin down the contract for each of the five branches. It should call the updater, then check that the list in the input state still has its old contents and is a different object from the list in the result. It should apply a prepend twice to the same state and expect t1, t2, t4, t5 both times. It should also chain two live updates and check that the two resulting pairs are not equal, while both carry tag 1.

@@ -2,9 +2,10 @@
  * Applies one of thirty state updates to the value passed in, using the list captured at
  * construction, and the branch number chooses which update runs. Most branches cast the argument
  * to a screen's view state and the list to one element type, then return a copy with that list
- * placed in a country, coin, ticker, order, trade or kline field. The kline branches either
- * rebuild or edit the MutableList held in the previous state's kLineData pair, and tag the pair
- * with 0, 1 or 2 before copying. Branch 22 instead adds rows to a LazyListScope and returns Unit.
+ * placed in a country, coin, ticker, order, trade or kline field. The kline branches never edit
+ * the list held in the previous state's kLineData pair. They build a new snapshot state list and
+ * put it in a new pair tagged 0, 1 or 2 before copying. Branch 22 instead adds rows to a
+ * LazyListScope and returns Unit.
  */
 package com.solsalio.allin.ui.page.account.forget
 
@@ -129,54 +130,50 @@
         7 -> run {
             val it = p1 as FlashViewModel.ViewState
             val items = items as List<FlashProto.KlineInfo>
-            // Reuses the MutableList object from the previous state and refills it with clear and
-            // addAll. The old and new states therefore share one list. Tag 0 marks a full reload.
-            val kLineData = Pair(0, it.kLineData.second).apply {
-                second.apply {
-                    clear()
-                    addAll(items)
-                }
-            }
-            it.copy(kLineData = kLineData)
+            // A fresh state list replaces the old one, so the previous state keeps its own klines.
+            // Tag 0 marks a full reload.
+            it.copy(kLineData = Pair(0, items.toMutableStateList()))
         }
 
         8 -> run {
             val it = p1 as FlashViewModel.ViewState
             val items = items as List<FlashProto.KlineInfo>
             // Merge the first new kline into the stored one with the same end time, or append all
-            val kLineData = Pair(1, it.kLineData.second).apply {
-                // The match uses endTime only and compares it with the first incoming kline. items
-                // must not be empty, because first() throws NoSuchElementException on an empty
-                // list.
-                val kLineInfo = second.find { kLineInfo ->
-                    kLineInfo.endTime == items.first().endTime
-                }
-                if (kLineInfo != null) {
-                    // The merged entry is added back at the end, so it moves to the last position.
-                    // It keeps the stored open, start and end time and takes close, high, low and
-                    // volume from the incoming kline.
-                    second.remove(kLineInfo)
-                    // For example, a stored kline with end 200 and open 5, plus an incoming kline
-                    // with end 200, close 7 and high 8, gives a new last entry with open 5, close
-                    // 7 and high 8.
-                    second.add(
-                        FlashProto.KlineInfo.newBuilder().apply {
-                            close = items.first().close
-                            high = items.first().high
-                            low = items.first().low
-                            open = kLineInfo.open
-                            volume = items.first().volume
-                            startTime = kLineInfo.startTime
-                            endTime = kLineInfo.endTime
-                        }.build()
-                    )
-                } else {
-                    // With no match, every incoming kline is appended, not just the first. Stored
-                    // end times 100 and 200 plus incoming 300 give 100, 200, 300.
-                    second.addAll(items)
-                }
-            }
-            it.copy(kLineData = kLineData)
+            // The merge runs on a copy of the stored klines. The previous state's list stays as it
+            // was, and two live updates in a row do not end up sharing one list.
+            val klines = it.kLineData.second.toMutableStateList()
+            // The match uses endTime only and compares it with the first incoming kline. items
+            // must not be empty, because first() throws NoSuchElementException on an empty
+            // list.
+            val kLineInfo = klines.find { kLineInfo ->
+                kLineInfo.endTime == items.first().endTime
+            }
+            if (kLineInfo != null) {
+                // The merged entry is added back at the end, so it moves to the last position.
+                // It keeps the stored open, start and end time and takes close, high, low and
+                // volume from the incoming kline.
+                klines.remove(kLineInfo)
+                // For example, a stored kline with end 200 and open 5, plus an incoming kline
+                // with end 200, close 7 and high 8, gives a new last entry with open 5, close
+                // 7 and high 8.
+                klines.add(
+                    FlashProto.KlineInfo.newBuilder().apply {
+                        close = items.first().close
+                        high = items.first().high
+                        low = items.first().low
+                        open = kLineInfo.open
+                        volume = items.first().volume
+                        startTime = kLineInfo.startTime
+                        endTime = kLineInfo.endTime
+                    }.build()
+                )
+            } else {
+                // With no match, every incoming kline is appended, not just the first. Stored
+                // end times 100 and 200 plus incoming 300 give 100, 200, 300.
+                klines.addAll(items)
+            }
+            // Tag 1 marks a live update.
+            it.copy(kLineData = Pair(1, klines))
         }
 
         9 -> run {
@@ -216,7 +213,7 @@
         14 -> run {
             val it = p1 as FuturesViewModel.ViewState
             val items = items as List<FlashProto.KlineInfo>
-            // Unlike branch 7, a fresh state list replaces the old one, tagged 0.
+            // Like branch 7, a fresh state list replaces the old one, tagged 0.
             it.copy(kLineData = Pair(0, items.toMutableStateList()))
         }
 
@@ -229,11 +226,13 @@
                 // t2, t3 with stored t4, t5 gives t1, t2, t4, t5.
                 removeAt(lastIndex)
             }
-            // Tag 2 marks a prepend, and the previous state's list is edited in place at index 0.
-            val kLineData = Pair(2, it.kLineData.second).apply {
-                second.addAll(0, olderKlines)
-            }
-            it.copy(kLineData = kLineData)
+            // The older klines go in at index 0 of a copy, so the previous state's list stays as it
+            // was and a repeated call on the same state cannot prepend them twice.
+            val klines = it.kLineData.second.toMutableStateList().apply {
+                addAll(0, olderKlines)
+            }
+            // Tag 2 marks a prepend.
+            it.copy(kLineData = Pair(2, klines))
         }
 
         16 -> run {
@@ -258,10 +257,11 @@
             val olderKlines = items.toMutableList().apply {
                 removeAt(lastIndex)
             }
-            val kLineData = Pair(2, it.kLineData.second).apply {
-                second.addAll(0, olderKlines)
-            }
-            it.copy(kLineData = kLineData)
+            // The stored klines are copied first, so the previous state's list stays as it was.
+            val klines = it.kLineData.second.toMutableStateList().apply {
+                addAll(0, olderKlines)
+            }
+            it.copy(kLineData = Pair(2, klines))
         }
 
         19 -> run {
@@ -357,10 +357,11 @@
                 // Does the same prepend as branch 15 and needs at least one incoming kline.
                 removeAt(lastIndex)
             }
-            val kLineData = Pair(2, it.kLineData.second).apply {
-                second.addAll(0, olderKlines)
-            }
-            it.copy(kLineData = kLineData)
+            // The stored klines are copied first, so the previous state's list stays as it was.
+            val klines = it.kLineData.second.toMutableStateList().apply {
+                addAll(0, olderKlines)
+            }
+            it.copy(kLineData = Pair(2, klines))
         }
 
         28 -> run {
